The file-chooser callbacks that the web page hands us are released with the same copied blocks in several places. The picker's cancel button and the key handler each null-answer and clear both callbacks by hand. update repeats the "deliver, then clear" pattern for each callback with its own null check. onActivityResult calls update from two branches that could share one call. The copies are easy to change in one place and forget in another, and then a page's file input stays blocked. The answering of pending callbacks should live in one place, with no change in what the page receives.

The page can ask for a file in two ways. The multi-URI path stores a ValueCallback<Uri[]> in mUploadMessage5. The legacy openFileChooser overloads store a single-URI ValueCallback<Uri> in mUploadMessage. Whichever one is pending has to be answered exactly once and then dropped. If it is never answered, the page's file input will not open the chooser again.

Today that answering is written out by hand in several spots. The SelectDialog cancel listener checks mUploadMessage5, answers it with null and nulls it, then does the same for mUploadMessage. onKeyDown opens with the same two blocks, written with the null on the left of the comparison. update is a third variant. Each callback there is guarded by its own "callback != null && result[0] != null" test: the multi-URI callback gets the whole array and the single-URI callback gets result[0].

These are the same operation with a different payload. Cancelling is "answer both with nothing" and delivering is "answer both with this array". So I want a single private method that takes a Uri[] result and answers whichever callbacks are pending. mUploadMessage5 receives the array as it is. mUploadMessage receives result[0], or null when the array itself is null. Each callback is cleared after it is answered. Passing null then reproduces the cancel blocks exactly. Passing a real array reproduces the body of update once the result[0] check has been hoisted out.

I considered two narrower helpers instead, one that only cancels and a second for delivery. That would keep two near-identical bodies, the very thing I am trying to remove. A single method with a nullable argument is enough. The order inside it stays as the existing blocks have it: the multi-URI callback first, then the single-URI one.

update is public, so I keep its name and signature. Its new body checks result[0] once and hands the array to the helper only when that entry is non-null. The old code made both assignments depend on result[0] != null, so pulling the check out is equivalent. With {null}, neither callback is touched before or after. With {uri} and only mUploadMessage pending, that callback receives uri and is cleared in both versions. A call with a null array still fails at result[0], as it does now. I add a short comment so the early exit does not look like an oversight: the callbacks stay pending on purpose.

In onActivityResult the two update calls collapse into one. The camera branch fills results[0] from the inserted image when extras exist. The gallery branch already has it from intent.getData(). After both branches, a single update(results) runs. The only new case is no data URI and no extras. Before, update was simply not called. After, it is called with {null} and returns without doing anything, because of the same result[0] guard. Nothing the page sees changes. The comment just below still holds: update clears any callback it answered and leaves the others pending.

I deliberately do not route the null cleanup at the end of onActivityResult through the new helper. That block probably answers only one of the two callbacks, checking the multi-URI one first. The helper answers both, so using it there could differ in the case where both are pending. The task is to remove duplication, not to change which callbacks get answered, so that block stays as it is.

The cancel listener becomes a single call with null. The showDialog Javadoc says cancelling answers whichever callback is pending with null and clears it, and that stays true. onKeyDown also shrinks to a single call before its KEYCODE_BACK handling. The old code released both callbacks for any key, and so does the new code, so key handling and its return values do not change. The new method sits beside the two callback fields, where a reader looks first.

Edge cases I want a test to cover: cancelling the picker with only mUploadMessage5 pending delivers null to it and leaves the field null. Pressing any key with only mUploadMessage pending delivers null, not an array. update with a non-null first entry reaches both callbacks when both are pending, and the single-URI one gets result[0]. update with a null first entry leaves both fields untouched. A camera result without extras must not answer anything through update.

Take a concrete case. The page calls onShowFileChooser, the user opens the picker and taps cancel. Today mUploadMessage5.onReceiveValue(null) runs and the field becomes null. Afterwards the helper runs the same call in the same order. mUploadMessage is null, so its branch is skipped. A gallery pick returning content://media/external/images/media/42 gives results = {that uri}. update forwards the array to mUploadMessage5 exactly as before and clears the field.

@@ -740,15 +740,7 @@
         dialog.setmCancelListener(new SelectDialog.SelectDialogCancelListener() {
             @Override
             public void onCancelClick(View v) {
-                if (mUploadMessage5 != null) {
-                    mUploadMessage5.onReceiveValue(null);
-                    mUploadMessage5 = null;
-                }
-
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
-                }
+                answerFileCallbacks(null);
             }
         });
         // The dialog is shown only while the activity is not finishing, but it is returned either
@@ -762,14 +754,9 @@
 
     public void
     update(Uri[] result) {
-        if (mUploadMessage5 != null && result[0] != null) {
-            mUploadMessage5.onReceiveValue(result);
-            mUploadMessage5 = null;
-        }
-
-        if (mUploadMessage != null && result[0] != null) {
-            mUploadMessage.onReceiveValue(result[0]);
-            mUploadMessage = null;
+        // A missing first entry answers nothing, so the pending callbacks stay pending.
+        if (result[0] != null) {
+            answerFileCallbacks(result);
         }
     }
 
@@ -784,6 +771,23 @@
     public final int FILECHOOSER_RESULTCODE = 5173;
     private ValueCallback<Uri[]> mUploadMessage5;
     private ValueCallback<Uri> mUploadMessage;
+
+    /**
+     * Answers every pending file callback and clears it, the multi-URI one first. A null result
+     * answers both with null, which tells the page the pick was cancelled; otherwise the
+     * multi-URI callback gets the whole array and the single-URI callback gets its first entry.
+     */
+    private void answerFileCallbacks(Uri[] result) {
+        if (mUploadMessage5 != null) {
+            mUploadMessage5.onReceiveValue(result);
+            mUploadMessage5 = null;
+        }
+
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result == null ? null : result[0]);
+            mUploadMessage = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -797,11 +801,9 @@
                     String imagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), photo, null, null);
                     imageUri = imagePath != null ? Uri.parse(imagePath) : null;
                     results[0] = imageUri;
-                    update(results);
-                }
-            } else {
-                update(results);
-            }
+                }
+            }
+            update(results);
         }
         // update has already cleared any callback it answered, so this only reaches a callback
         // that is still pending, such as after a cancel or an empty result. The multi-URI callback
@@ -922,15 +924,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (null != mUploadMessage5) {
-            mUploadMessage5.onReceiveValue(null);
-            mUploadMessage5 = null;
-        }
-
-        if (null != mUploadMessage) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
+        answerFileCallbacks(null);
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String currentUrl = mWebView.getUrl();
